The banner indicator dots under the carousel only change when a page is finally selected. While the user drags the banner, the highlight stays on the old dot and then jumps to the new one, so the dots feel disconnected from the finger. The dots should follow the drag: the highlight should fade from the current dot into the neighbouring one in step with how far the page has moved. When the pager comes to rest, the dots must match the page that is showing. Existing screens should get this without changing how they set up the controller.

Today the controller colours the dots in exactly two situations. The first is the end of initIndicators, which calls select with the pager's current item. The second is onPageSelected, which calls select with the new position. onPageScrolled has an empty body, so nothing happens between those two events. During a drag the white dot sits on the page being left and then switches in one step once the pager commits to the next page. That is the gap. The listener already receives the position and the fractional positionOffset on every scroll frame, but it ignores them.

The current select also does something that gets in the way of painting per frame. It builds a fresh GradientDrawable for every dot on every call and sets it as the background, as its own comment says. That is tolerable a few times per page change. Doing it on every scroll frame would allocate a drawable per dot per frame. So I want each dot to own a single oval drawable, created once in initIndicators. I'll keep those in a drawables list that runs parallel to indicators. Repainting then only calls setColor on the existing drawable, and GradientDrawable invalidates itself when its colour changes. Both lists are cleared together before the layoutPoint null check. That keeps the existing guarantee that a root without layoutPoint leaves nothing stale to repaint, and I'll reword that comment to cover both lists.

For the scroll painting, the ViewPager contract is that position is the page whose left edge is showing and positionOffset, in [0, 1), is how far the page at position + 1 has come in. I'll give the dot at position a colour blended from COLOR_SELECTED towards COLOR_NORMAL by the offset. The dot at position + 1 gets the reverse blend, and every other dot gets COLOR_NORMAL. Dragging backwards needs no special case: going from page 2 to page 1, position is 1 and the offset falls from near 1 towards 0, so dot 1 brightens while dot 2 dims. On the last page the offset is 0, so position + 1 is never reached. Even if it were, the index would just fall outside the loop.

The blend works per ARGB channel with Color.alpha, red, green and blue, and rebuilds the result with Color.argb. Color is already imported, so the change needs no new import. Each channel is from + (to - from) * fraction, rounded with Math.round. With the present constants only alpha differs, since both colours are white. I still blend all four channels so the helper stays correct if the colours ever change. I considered ArgbEvaluator, but it returns an Object that needs unboxing, and it does nothing a three-line helper cannot do.

To take an example, suppose there are three dots, the pager is on page 0, and the user drags halfway towards page 1, so position is 0 and the offset is 0.5. Today all three dots keep their colours: dot 0 is 0xFFFFFFFF and dots 1 and 2 are 0x80FFFFFF. With the new painting, dot 0 gets an alpha of Math.round(255 + (128 - 255) * 0.5f), which is Math.round(191.5f) = 192. Dot 1 gets Math.round(128 + 127 * 0.5f), also 192. Dot 2 stays at 0x80. At offset 0.25, dot 0 comes out at Math.round(223.25f) = 223 and dot 1 at Math.round(159.75f) = 160. The two move in opposite directions and meet in the middle, which is the effect I want.

onPageSelected needs care. ViewPager probably reports the selection partway through a drag or a smooth scroll, before the remaining scroll frames arrive. If it kept snapping the highlight, the new dot would flash fully white for a frame and then drop back to a blend on the next onPageScrolled. So I'll track the scroll state in onPageScrollStateChanged. It starts as SCROLL_STATE_IDLE. onPageSelected will snap only while the pager is idle, which covers setCurrentItem without animation. When the state returns to idle, I'll call select with viewPager.getCurrentItem(). That guarantees the resting colours are exact and do not depend on the last scroll frame landing on offset 0. With a smooth setCurrentItem, ViewPager probably switches to SCROLL_STATE_SETTLING before it dispatches the selection, but that is worth checking on a device.

One alternative is to drop the persistent drawables and keep building new ones inside the scroll handler. That would be the least code, but it allocates per frame for no benefit. Another is to animate the dots with property animators keyed to onPageSelected. That only produces a timed fade and would not track the finger, which is the point of the request.

The public surface does not change. The constructor signature and initIndicators(View, int) stay as they are, and the FmIndex and ProductInfoActivity screens build the controller and call initIndicators exactly as before, so they pick up the drag-following dots with no changes. The dot size and margins from dp, the colours, the clearing order and the initial select at the end of initIndicators all stay where they are. A position outside 0..size-1 still leaves every dot dimmed in select, and one outside -1..size-1 does so in the scroll painting. The comment inside select is no longer true once the drawable is reused, so it gets rewritten. The header comment is updated to describe the scroll fading and the second list.

select's loop now runs over drawables instead of indicators. The two lists are filled in the same iteration of initIndicators and cleared at the same point, so their sizes always agree. Keeping indicators is still worthwhile, because it is the list of views, and the class header names it as shared state.

A test should pin down several things. The blend should give 192 alpha at a fraction of 0.5 in either direction between the two constants. The endpoints should be exact: a fraction of 0 returns from unchanged. onPageScrolled with position 0 and offset 0.5 over three dots should leave dot 2 at COLOR_NORMAL. onPageSelected during SCROLL_STATE_DRAGGING should not recolour anything. A transition to idle should leave exactly the current item at COLOR_SELECTED. It would also be worth checking that calling initIndicators twice leaves drawables the same size as the new count.

@@ -1,8 +1,10 @@
 /*
- * Draws page indicator dots for a ViewPager and recolours them when the page changes. The
+ * Draws page indicator dots for a ViewPager and recolours them as the pager moves. The
  * constructor registers itself as the page listener, and initIndicators builds one dot view per
- * page inside the layout it finds. onPageSelected then repaints the dots. The indicators list is
- * the state that building and repainting share.
+ * page inside the layout it finds, each with its own oval drawable. onPageScrolled fades the
+ * highlight from the current dot into the next one while a page moves, and the dots snap to the
+ * current page whenever the pager is idle. The indicators and drawables lists are the state that
+ * building and repainting share.
  */
 package com.global.motortravel.common;
 
@@ -34,6 +36,9 @@
     private final ViewPager viewPager;
     private final Context context;
     private final List<View> indicators = new ArrayList<>();
+    /** The background of each dot, kept so that repainting only changes its colour. */
+    private final List<GradientDrawable> drawables = new ArrayList<>();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerController(ViewPager viewPager, Context context) {
         this.viewPager = viewPager;
@@ -46,9 +51,10 @@
      */
     public void initIndicators(View root, int count) {
         LinearLayout layoutPoint = (LinearLayout) root.findViewById(R.id.layoutPoint);
-        // Cleared before the null check, so a root without layoutPoint leaves no stale dots for
-        // select to repaint.
+        // Both lists are cleared before the null check, so a root without layoutPoint leaves no
+        // stale dots for select or the scroll painting to repaint.
         indicators.clear();
+        drawables.clear();
         if (layoutPoint == null) {
             return;
         }
@@ -60,8 +66,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             dot.setLayoutParams(params);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(drawable);
             layoutPoint.addView(dot);
             indicators.add(dot);
+            drawables.add(drawable);
         }
         // Highlights the page the pager already shows, because onPageSelected fires only on later
         // changes.
@@ -69,14 +79,41 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < indicators.size(); i++) {
-            // A new oval drawable is made for each dot on every change. A position outside
-            // 0..size-1 leaves all dots dimmed.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            indicators.get(i).setBackgroundDrawable(drawable);
+        for (int i = 0; i < drawables.size(); i++) {
+            // Only the colour of each dot's own drawable changes, so repainting allocates
+            // nothing. A position outside 0..size-1 leaves all dots dimmed.
+            drawables.get(i).setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    /**
+     * Paints the dots for a pager between position and position + 1, offset of the way to the
+     * latter: the highlight fades out of the first dot as it fades into the second.
+     */
+    private void paintScroll(int position, float offset) {
+        for (int i = 0; i < drawables.size(); i++) {
+            int color = COLOR_NORMAL;
+            if (i == position) {
+                color = blend(COLOR_SELECTED, COLOR_NORMAL, offset);
+            } else if (i == position + 1) {
+                color = blend(COLOR_NORMAL, COLOR_SELECTED, offset);
+            }
+            drawables.get(i).setColor(color);
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // Mixes each ARGB channel separately and rounds. Halfway between COLOR_SELECTED and
+        // COLOR_NORMAL, in either direction, the alpha is Math.round(191.5f) = 192.
+        return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to), fraction),
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private int dp(int value) {
@@ -87,14 +124,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        paintScroll(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        select(position);
+        // While the pager is dragging or settling, the scroll frames still to come do the
+        // painting; snapping here would flash the new dot fully selected for a frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            select(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The resting colours are exact, whatever offset the last scroll frame had.
+            select(viewPager.getCurrentItem());
+        }
     }
 }
